The harness turns a crash on the main thread into a test failure, but answers are handled on background threads before they reach the screen, and a crash there goes unnoticed. At best the test then waits the full 15 seconds and fails with a bare "timed out waiting for answers". At worst it passes while the app would have crashed. Tests should fail at once, and carry the real exception, when a background thread crashes after an activity is started. A test that deliberately provokes such a crash needs a way to accept it and inspect what was thrown.

Today `start` installs an uncaught-exception handler on the current thread only. Under Robolectric that is the main thread, so an exception escaping a click handler or a posted runnable becomes an `AssertionError` with the message "the app crashed". The comment on `start` says as much: a crash on the main thread fails the test. Nothing covers any other thread. The comment on `waitFor` points out that answers arrive from background threads, and the stub server answers over real HTTP. So the network client's threads and RxJava's scheduler threads run real app code before anything is posted to the looper.

When such a thread throws, the exception goes to that thread's handler, then its thread group, then the JVM default handler. No test sets a default handler, so the stack trace is printed and the thread dies. The test thread never learns of it. For `waitForAnswers` the result is concrete. A request whose pipeline crashed mid-way on a scheduler thread may never unsubscribe, so `requests.stream().allMatch(Subscription::isUnsubscribed)` stays false. `waitFor` keeps calling `idle()` and sleeping 20 ms until `System.currentTimeMillis()` passes the 15000 ms deadline. It then throws "timed out waiting for answers". The message names the symptom, and the cause sits somewhere in standard error. For a `waitFor` on screen text the outcome can be worse. If the crash only lost part of the data, the condition may still come true and the test passes.

What I want is for a background crash after `start` to fail the test on the main thread, carrying the original exception, at the next point where the harness is driving the app anyway. That point is `idle()`. Everything funnels through it: `start` calls it after `setup()`, `click` calls it after `performClick()`, and `waitFor` calls it on every turn before testing the condition. `waitForAnswers` goes through `waitFor`. Checking there means every existing wait reports a background crash on its next 20 ms turn instead of at its deadline.

To catch the crashes I set a JVM default uncaught-exception handler in `start`. It only appends the throwable to a synchronized list. It must not throw, because it runs on the dying thread, where a throw would be swallowed just like now. The main thread keeps its own handler from `start`, and a thread's own handler wins over the default. So main-thread crashes still produce "the app crashed" exactly as before, and only threads without a handler of their own reach the new list.

I considered hooking RxJava's error hook through `RxJavaHooks`, since the file already uses it for `setOnObservableReturn`. It is the wrong place. In RxJava 1 that hook is also told about errors that are properly delivered to a subscriber's `onError`. Tests that stop the server on purpose, and a few do before calling `restartServer`, produce exactly those errors, and the app presumably shows an error state for them. Failing on them would break tests that are right. The scheduler's own path probably calls the hook first and then hands the throwable to the thread's uncaught handler. So the default handler sees the truly unhandled ones and nothing else.

The list is cleared and the strict mode switched back on in `start`, because that is where a test's app begins. I also clear it in `startServer`. Once the default handler is installed it stays for the rest of the JVM run. A crash that happens after one test's last `idle()` would otherwise surface in the next test's first `idle()` and blame the wrong test. Several tests call `startServer` first thing, and the comment already calls it a fresh server, so forgetting older crashes there fits. I extend that comment to say so.

Some tests will want to provoke a background failure deliberately and check it. For those I add a switch that keeps background crashes recorded instead of failing, until the next `start`. I also add a way to take the recorded crashes, which returns them and empties the list so a test can assert on their types or messages. I put the switch in `start`'s reset so a tolerant test cannot leak its leniency into the next one. Tolerance works by consent, and it only concerns background threads. The main-thread handler is untouched, so no existing check is loosened.

When several threads crash between two idles, the check takes all of them at once. It fails with the first as the cause and attaches the rest as suppressed exceptions. Taking them all means the next `idle()`, for example one reached from an `@After`, does not throw again for the same incident. Each crash is reported exactly once.

Thread safety is simple. The crash list is a `Collections.synchronizedList`, and taking the crashes copies and clears inside a `synchronized` block on that list. Otherwise a crash arriving between the copy and the clear would be lost. The tolerance flag is only written and read on the test thread, so it needs no volatile. That needs one new import, `java.util.Collections`.

Two examples. Say a test starts the index screen and the stub answer makes the parsing code on a scheduler thread throw a `NullPointerException`. Then `waitForAnswers()` runs. Today the request stays subscribed, the loop runs until the deadline, and the failure is "timed out waiting for answers" after about 15 seconds with no cause attached. With the new lines the first `idle()` after the crash finds one throwable in the list. It throws "the app crashed in the background" with that `NullPointerException` as its cause, within one 20 ms turn of the crash. Now say a test calls `stopServer()`, waits, and `restartServer()`. The network failure is delivered to the subscriber's `onError` and never reaches an uncaught handler. The list stays empty and the test behaves exactly as today.

Callers that never call `start` see no change. `RequestSignerTest`, for instance, only starts the server and signs parameters. `idle()` before any start finds an empty list, because `startServer` clears it and no default handler has been installed in a run where nothing called `start`. `leave()` does not idle, so it is untouched. A following `waitForAnswers()` will report a crash that happens during teardown, which is what I want.

There is one risk to weigh. Unrelated background threads, such as the HTTP server's own dispatcher or library housekeeping threads, now fail tests if they die uncaught after `start`. I think that is acceptable. Such a death in a test run is itself a bug worth seeing, and a test that knows better can opt out with the tolerance switch. Thread names are not recorded. The stack trace of the cause normally shows which thread pool it came from, so a parallel list of names is not worth it.

Besides the new methods, the class comment, the comment on `start` and the comment on `waitFor` must say that background crashes now fail the wait. Otherwise they would describe only the main-thread rule and become misleading.

A test should pin down three things. A `Thread` started after `start` that throws makes the next `idle()` fail, with the thrown exception as the cause. After the tolerance switch, the same crash is returned by the take method and a second take returns an empty list. A main-thread crash still fails with "the app crashed".

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,20 +28,24 @@
 
 /**
  * Starts the stub API server for a test and drives the app's main looper until a screen shows
- * what a test waits for.
+ * what a test waits for. Once an activity is started, a crash on the main thread fails the test at
+ * once and a crash on a background thread fails it at the next idle().
  */
 public final class AppHarness {
     private static HttpServer server;
     private static int port;
     private static ActivityController<?> controller;
     private static final List<Subscription> requests = new ArrayList<>();
+    private static final List<Throwable> backgroundCrashes = Collections.synchronizedList(new ArrayList<>());
+    private static boolean backgroundCrashesFail = true;
 
     private AppHarness() {
     }
 
-    /** A fresh server (fresh favourites) with the app pointed at it. */
+    /** A fresh server (fresh favourites) with the app pointed at it; earlier background crashes are forgotten. */
     public static void startServer() throws IOException {
         stopServer();
+        backgroundCrashes.clear();
         server = StubApiServer.start(0);
         port = server.getAddress().getPort();
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
@@ -59,11 +64,18 @@
         server = StubApiServer.start(port);
     }
 
-    /** Starts an activity; from here a crash on the main thread, which would end the app, fails the test. */
+    /**
+     * Starts an activity; from here a crash on the main thread, which would end the app, fails the test.
+     * So does a crash on a background thread (where answers are handled before they are posted), at the
+     * next idle(), unless tolerateBackgroundCrashes() is called after this start.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
             throw new AssertionError("the app crashed", crash);
         });
+        backgroundCrashes.clear();
+        backgroundCrashesFail = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> backgroundCrashes.add(crash));
         requests.clear();
         RxJavaHooks.setOnObservableReturn(subscription -> {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -93,9 +105,27 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnBackgroundCrash();
     }
 
-    /** Runs posted work (answers arrive from background threads) until the condition holds. */
+    /** Until the next start(), background crashes are kept for takeBackgroundCrashes() instead of failing the test. */
+    public static void tolerateBackgroundCrashes() {
+        backgroundCrashesFail = false;
+    }
+
+    /** The crashes on background threads since the last start(), which are then forgotten. */
+    public static List<Throwable> takeBackgroundCrashes() {
+        synchronized (backgroundCrashes) {
+            List<Throwable> taken = new ArrayList<>(backgroundCrashes);
+            backgroundCrashes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs posted work (answers arrive from background threads) until the condition holds; a crash on a
+     * background thread ends the wait at once.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -126,6 +156,22 @@
         return found;
     }
 
+    /** Fails the test with the background crashes not yet reported, unless they are tolerated. */
+    private static void failOnBackgroundCrash() {
+        if (!backgroundCrashesFail) {
+            return;
+        }
+        List<Throwable> taken = takeBackgroundCrashes();
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the app crashed in the background", taken.get(0));
+        for (Throwable other : taken.subList(1, taken.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
     private static void collect(View view, List<String> found) {
         if (!view.isShown()) {
             return;
